The parameter grid always places its first and last lines exactly on the bounds. For parameters that are angles, such as a torus or a surface of revolution on [0, 2π], the last line repeats the first. The sampled surface then gets a duplicated row of points and a degenerate seam. It should be possible to declare either direction periodic. A periodic direction spreads its lines evenly over the interval and leaves out the repeated one at the upper bound. Today's behaviour must stay the default, so existing surfaces come out unchanged.

Right now `eval` maps grid index i to uMin + i·(uMax − uMin)/(numU − 1), and likewise for j in v. The step is the interval length divided by the count minus one. Index 0 therefore lands on uMin and index numU − 1 lands exactly on uMax. The comment in `eval` states this directly: "i=0 and i=numU-1 give the bounds themselves". That is right for an open patch such as the default unit square or the [-5,5] square a parametrised surface sets up.

The trouble comes with a closed direction. Suppose u is an angle on [0, 2π] with 10 lines. The current formula gives a step of 2π/9, and line 9 sits at 2π, which is the same point of the surface as line 0. Whatever samples the grid gets a duplicate row there. Its quads along that row stitch to the coincident start row instead of wrapping around. The object has no way of expressing that a direction closes on itself, so a user has to fake it by shrinking uMax by one step by hand. That step also changes whenever the slider for the number of lines moves.

I want a per-direction switch that changes only the divisor. In a periodic direction the step becomes (max − min)/num. The num lines then cover the interval evenly, and the last one stops one step short of max. Take the unit interval with 10 lines. Today index 3 gives 3/9, about 0.333, and index 9 gives 1.0. In periodic mode index 3 gives 3/10 = 0.3 and index 9 gives 0.9. The point at 1.0 is not sampled because it would be index 0 again. For [0, 2π] with 10 lines the periodic step is 2π/10, so the ten lines are the ten distinct angles a closed ring needs.

The code suggests another route: have the caller pass a shortened uMax through `setSize`. I reject that. The shortened bound would have to be recomputed from the current line count every time the `m_numU` slider moves. The slider panel would also show a bound that is not the period the user thinks in. Keeping the bounds as the full period and changing only how `eval` divides the interval leaves the sliders meaningful. It also keeps the adjustment automatic when the number of lines changes.

The flags are plain booleans, `m_bPeriodicU` and `m_bPeriodicV`, set together through `setPeriodic(boolean, boolean)`. Two getters, `isPeriodicU` and `isPeriodicV`, let whatever builds the mesh decide whether to connect the last line back to the first. The setter takes both directions at once, in the same style as `setDiscr` and `setSize`. The constructor calls `setPeriodic(false, false)` explicitly after `setDiscr(10, 10)`. The default is then stated rather than left to Java's field defaults, and the constructor comment about a grid step of 1/9 for the unit square stays true.

I deliberately leave `init` alone. It resets the sliders to the defaults from the last `setSize` and `setDiscr`. Periodicity describes the kind of surface, not a slider position, so a reset should not turn a torus back into an open patch. I also do not make the flags sliders or part of the info panel. That would touch the panel class, and this is meant to stay a small option on the domain itself.

Edge cases follow from the formula. The line counts are bounded below by 2 through `setDefBounds(2, 100, 1, 10)`, so the divisor is at least 1 in the open case and at least 2 in the periodic case. Neither can be zero. I reword the constructor comment that justifies the lower bound, since `eval` no longer always divides by the count minus one. With 2 periodic lines on [0,1] the points are 0 and 0.5, which is a valid if coarse ring. Reversed bounds (uMin above uMax) stay possible because nothing enforces their order, and the periodic formula simply walks backwards the same way the open one does. The number of lines reported by `getNumULines` and `getNumVLines` does not change with the flag. A surface still samples that many points, and I extend their doc comments to say the line at the upper bound is not among them in a periodic direction.

Callers need nothing new. A parametrised surface creates the domain, sets bounds and a 20×20 discretisation, reads the line counts and calls `eval` per grid point. With both flags false, which is the default, the divisor is exactly the old `getNumULines()-1`, so every existing surface gets bit-identical parameters. The arithmetic also keeps its old form: an int index times a double difference, divided by an int.

The changes are these. The field declaration gets the two flags and a comment. The constructor gets its explicit default and the corrected comment about the minimum line count. The setter and getters go next to `setDiscr`. The doc comments of the line-count getters are extended. `eval` computes the divisor per direction, and its comment now gives the periodic example next to the open one, so it no longer claims that index numU − 1 always hits the upper bound.

A test should pin down both modes on the unit square with 10×10 lines. Unflagged, index 3 gives 3/9 and index 9 gives exactly 1.0. With u periodic, index 3 gives 0.3 and index 9 gives 0.9, while v at index 9 still gives 1.0. A check with [0, 2π] and u periodic should confirm that the parameter at the last index plus one step equals 2π. It should also confirm that toggling the flag and calling `init` does not clear it.

@@ -19,6 +19,11 @@
 public class PgDomainDescr extends PsObject {
 	protected PuDouble	m_uMin, m_uMax, m_vMin, m_vMax;
 	protected PuInteger	m_numU, m_numV;
+	/**
+	 * If true, the grid is periodic in u (v): the lines divide [min,max] into as many steps as
+	 * there are lines, leaving out the line at max which would repeat the line at min.
+	 */
+	protected boolean		m_bPeriodicU, m_bPeriodicV;
 
 	/** Create the domain of a function of numVariables variables, the rectangle holding two: the unit square with 10x10 lines. */
 	public PgDomainDescr(int numVariables) {
@@ -28,12 +33,15 @@
 		m_vMax = new PuDouble(PsConfig.getMessage(54001)+" v", this);
 		m_numU = new PuInteger(PsConfig.getMessage(54289), this);
 		m_numV = new PuInteger(PsConfig.getMessage(54290), this);
-		// Line counts stay at least 2, which eval needs as it divides by the count minus one.
+		// Line counts stay at least 2, which eval needs when it divides by the count minus one in
+		// a direction that is not periodic.
 		m_numU.setDefBounds(2, 100, 1, 10);
 		m_numV.setDefBounds(2, 100, 1, 10);
 		// The unit square with 10 lines each way gives a grid step of 1/9.
 		setSize(0., 0., 1., 1.);
 		setDiscr(10, 10);
+		// Neither direction is periodic, so the lines include both bounds.
+		setPeriodic(false, false);
 	}
 	/** Reset bounds and numbers of lines to the values last given by setSize and setDiscr. */
 	public void init() {
@@ -73,19 +81,46 @@
 		m_numU.setValue(numU);
 		m_numV.setValue(numV);
 	}
-	/** Get the number of u-lines, the grid points along u. */
+	/**
+	 * Make the grid periodic in u or v, as for a parameter that is an angle. A periodic direction
+	 * keeps its bounds as the full period, but its last line lies one step short of the upper bound.
+	 * The setting is not a slider and is kept by init.
+	 */
+	public void setPeriodic(boolean bPeriodicU, boolean bPeriodicV) {
+		m_bPeriodicU = bPeriodicU;
+		m_bPeriodicV = bPeriodicV;
+	}
+	/** Check whether the grid is periodic in u. */
+	public boolean isPeriodicU() {
+		return m_bPeriodicU;
+	}
+	/** Check whether the grid is periodic in v. */
+	public boolean isPeriodicV() {
+		return m_bPeriodicV;
+	}
+	/**
+	 * Get the number of u-lines, the grid points along u. In a periodic direction the line at uMax
+	 * is not among them.
+	 */
 	public int getNumULines() {
 		return m_numU.getValue();
 	}
-	/** Get the number of v-lines, the grid points along v. */
+	/**
+	 * Get the number of v-lines, the grid points along v. In a periodic direction the line at vMax
+	 * is not among them.
+	 */
 	public int getNumVLines() {
 		return m_numV.getValue();
 	}
 	/** Write the parameters of grid point (i, j) into p. */
 	public void eval(double[] p, int i, int j) {
 		// Point i lies i/(numU-1) of the way from uMin to uMax: on [0,1] with 10 lines, i=3 gives
-		// 3/9, about 0.333; i=0 and i=numU-1 give the bounds themselves.
-		p[0] = m_uMin.getValue()+i*(m_uMax.getValue()-m_uMin.getValue())/(getNumULines()-1);
-		p[1] = m_vMin.getValue()+j*(m_vMax.getValue()-m_vMin.getValue())/(getNumVLines()-1);
+		// 3/9, about 0.333; i=0 and i=numU-1 give the bounds themselves. In a periodic direction
+		// point i lies i/numU of the way instead: i=3 gives 0.3 and the last line, i=9, lies at 0.9,
+		// one step before uMax, which would repeat the line at uMin.
+		int numStepsU = m_bPeriodicU ? getNumULines() : getNumULines()-1;
+		int numStepsV = m_bPeriodicV ? getNumVLines() : getNumVLines()-1;
+		p[0] = m_uMin.getValue()+i*(m_uMax.getValue()-m_uMin.getValue())/numStepsU;
+		p[1] = m_vMin.getValue()+j*(m_vMax.getValue()-m_vMin.getValue())/numStepsV;
 	}
 }
